Tidy up the suggested implant row in the fit editor. The code that lays out an item's name is written out separately for implants and for pirate sets, so a later tweak can easily reach one kind and miss the other. The slot name goes through a variable declared before the branches, though only one of them uses it, and the price lookup sits in the middle of the layout code. Each rule should be stated once, with the row reading as plain layout. What is drawn, its order and the prices must stay exactly the same.

The row lambda takes an item typed as Any and handles two kinds of it. For an ImplantType it draws the type icon, the short name, a medium spacer and the slot name. For a PirateImplantSet it draws the set icon in the standard container and then the display name. After that, if the price setting is on, it adds another medium spacer and a Price with end alignment and a fixed width. The behaviour is fine. The trouble is that three separate concerns are interleaved in one body.

The clearest duplication is the name. Both branches build a Text with Modifier.weight(1.0f), and the only thing that differs is the string. That weight is what pushes the slot name and price to the end of the row, yet the comment explaining it stands only in the implant branch. Someone who adjusts the name in one branch, say to limit it to one line, gets rows that disagree with each other, and nothing in the set branch hints that the two belong together. I want one small composable that takes the string and carries both the weight and its explanation.

That composable has to be an extension on RowScope, because weight is only available there. The lambda already has RowScope as its receiver, so both calls resolve without passing anything extra. I make it private to the object, since nothing outside needs it. I type its parameter as String: both shortName() and displayName are handed to the text parameter of Text today, and both are very probably plain strings, though the compiler will confirm that.

The slot name is a smaller awkwardness. A text variable is declared as a String above the if, assigned only in the implant branch and read on the next line. In the set branch it is never assigned at all. The compiler accepts this, but a reader has to check that no later code depends on it. Passing slotName(item) straight to Text says the same thing in one place, and the variable can go.

The price lookup is the third piece. It reads IxlavikContext.eveItemPrices, then runs a when over the item in which both real branches repeat the null-safe call on prices. That is a data question in the middle of layout code. I move it into its own function, where a single null check on the price data covers both kinds of item. The row then keeps the setting check, the spacer and the Price call with its alignment and width, which are all layout matters. I leave the function's return type inferred, because the type that priceInfoOf returns is not named here and I have no reason to introduce an import for it. I mark the function composable, because the lookup runs during composition today and should go on doing so. Since it returns a value, it does not become a restart scope of its own, so a change in the price data should still invalidate the row as it does now.

I also consider merging the two type checks, so that the first branch on the item works out the price as well. That would make the row fetch prices before it knows whether the setting is on, or else repeat the setting check in each branch, and neither is simpler. Turning the if chain into a when is possible too, but it would re-indent every line of both branches for little gain once they are this short. Keeping the chain leaves the structure easy to compare.

Take an implant whose short name is "Alpha" and whose slot name is "Slot 6", with the setting on and no price data loaded. Today the row draws the icon, "Alpha" with weight 1, a spacer, "Slot 6", another spacer and a Price that receives null. With the new code the name goes through the shared composable with the same weight, slotName(item) yields "Slot 6" directly, and the lookup returns null because eveItemPrices is null. The sequence and the values are identical.

Now take a set with three implant types and price data loaded. Today priceInfoOf receives item.implantTypes, so the three are priced together, and the new lookup passes that same collection. The lambda accepts Any, so an item of neither kind is also possible in principle. Today it draws no icon or name, and gets a null price if the setting is on. The else branch of the when stays for that reason, so this case is unchanged as well.

The fit editor passes suggestedItemRow as its suggestedItemContent, so that property keeps its name and its type, including the second String parameter that the lambda ignores. A useful test would compose the row for one implant and one set, with the setting on and off, and pin the texts, their order and the price column's width. It should also cover missing price data, since the null check there is the one expression whose form really changes.

@@ -31,54 +31,56 @@
         PirateSetIcon(Modifier.fillMaxSize())
     }
 
+    // The name in a suggested item row. Weight 1 lets the name fill the free width, which pushes
+    // whatever follows it to the row's end.
+    @Composable
+    private fun RowScope.SuggestedItemName(name: String) {
+        Text(
+            modifier = Modifier.weight(1.0f),
+            text = name,
+        )
+    }
+
     // A row in the list of suggested implants and pirate implant sets
     val suggestedItemRow: @Composable RowScope.(Any, String) -> Unit = { item, _ ->
-        val text: String
         if (item is ImplantType) {
             DefaultSuggestedEveItemTypeIcon(item)
-            // Weight 1 lets the name fill the free width, which pushes the slot name and price to
-            // the row's end.
-            Text(
-                modifier = Modifier.weight(1.0f),
-                text = item.shortName(),
-            )
+            SuggestedItemName(item.shortName())
 
             HSpacer(IxlavikTheme.spacing.medium)
 
-            text = slotName(item)
-            Text(text)
+            Text(slotName(item))
         } else if (item is PirateImplantSet) {
             // Puts the shared set icon in the standard icon container so it lines up with the
             // implant icons.
             DefaultSuggestedIconContainer(pirateSetIcon)
 
-            Text(
-                modifier = Modifier.weight(1.0f),
-                text = item.displayName
-            )
+            SuggestedItemName(item.displayName)
         }
         if (IxlavikContext.settings.prices.showInFitEditorSuggestedItems) {
             HSpacer(IxlavikTheme.spacing.medium)
 
-            val prices = IxlavikContext.eveItemPrices
-            // A set is priced over all its implant types together. If no price data is loaded,
-            // prices is null and Price receives null.
-            val priceInfo =
-                when (item) {
-                    is ImplantType -> prices?.priceInfoOf(item)
-                    is PirateImplantSet -> prices?.priceInfoOf(item.implantTypes)
-                    else -> null
-                }
-
             // Fixed width and end alignment keep prices in one column across rows.
             Price(
-                priceInfo,
+                suggestedItemPriceInfo(item),
                 TextAlign.End,
                 Modifier.width(IxlavikTheme.sizes.fitEditorSuggestedItemsPriceWidth)
             )
         }
     }
 
+    // The price info shown for a suggested item. A set is priced over all its implant types
+    // together. If no price data is loaded, the result is null.
+    @Composable
+    private fun suggestedItemPriceInfo(item: Any) =
+        IxlavikContext.eveItemPrices?.let { prices ->
+            when (item) {
+                is ImplantType -> prices.priceInfoOf(item)
+                is PirateImplantSet -> prices.priceInfoOf(item.implantTypes)
+                else -> null
+            }
+        }
+
     // The content of an empty implant slot row
     val emptySlotRow: @Composable GridScope.GridRowScope.() -> Unit = {
         EmptyRowContent(text = "Empty implant slot")
